The language of the tag library's messages is chosen at startup from user.language and user.region only. A JVM that describes its region through the standard user.country and user.variant properties gets a language-only choice, so regional message translations can be passed over. Please honour those two properties when user.region is not set. Installations that do set user.region must keep the locale they have now.

The static block builds one Locale when the class initializes, and that locale decides which message bundle is loaded. It takes the language from user.language and looks for a region in user.region alone. When that property is null, the country part is the empty string. The trouble is that user.region is the old name. Current Java runtimes describe the region with user.country and, more rarely, user.variant, and this code reads neither. On such a JVM the region is known but dropped before the lookup starts.

Take user.language=fr and user.country=CA with no user.region. The present lines produce the locale fr, so the lookup asks for a French bundle and never prefers a Canadian French one over it. ResourceBundle does fall back to the JVM default locale when nothing matches the requested language, which can hide the problem, but as soon as a plain fr bundle exists the regional one loses. With the new lines the same properties give fr_CA, and the lookup goes from the regional name to the plain language by itself. Chinese is where this matters most, since zh with TW and zh with CN call for quite different text.

I want user.region to keep precedence. Whoever sets it today gets exactly language plus that value, and I leave that branch as it is, without mixing in a variant from another property. So fr with user.region=CA still gives fr_CA even if user.country says FR. The test stays a null check, which means an empty user.region still yields the language alone, as it does now. Only when user.region is absent do user.country and user.variant come into play, each defaulting to an empty string. With both absent the three-argument constructor gives a locale equal to the one built today. A missing user.language fails in the Locale constructor just as before; I am not changing that.

Using Locale.getDefault() would be shorter, but it can be altered by code that runs before this class is loaded, and the block deliberately reads system properties. It would also tie the handling of user.region to whatever the runtime does with it. Honouring the Locale that callers hand to getString is a different and larger matter, because it would change the text for individual requests. I put the choice into a small private helper, getSystemLocale, so that the precedence is written down in one place and the initializer keeps a single line for it.

What people may notice is regional wording where they saw the general language before, provided a regional bundle is installed; which ones ship still has to be checked. A test should pin four cases: region set, region and country both set with different values, only country and variant set, and language alone. Since the bundle is picked once per class load, checking the messages themselves probably needs a fresh JVM or class loader per case, while the helper reads the properties on each call.

@@ -202,19 +202,33 @@
 		return c_errorStringIdTable.reverseLookup( id );
 	}
 
+	/**
+	 * Builds the locale used to pick the message bundle from the JVM's system properties. The
+	 * language always comes from user.language. The older user.region property takes precedence
+	 * for the region; when it is not set, user.country and user.variant are used instead.
+	 */
+	private static Locale getSystemLocale() {
+		String language = System.getProperty("user.language");
+		String region = System.getProperty("user.region");
+
+		// An explicit user.region is combined with the language only, e.g. fr and CA give fr_CA,
+		// whatever user.country and user.variant say.
+		if (region != null) return new Locale(language, region);
+
+		// Either property may be absent; with neither the locale carries the language only, e.g.
+		// "fr" gives fr.
+		return new Locale(language,
+						  System.getProperty("user.country", ""),
+						  System.getProperty("user.variant", ""));
+	}
+
 	static {
 
 		// Static initializers run in source order, so this assignment replaces the empty value set
 		// at the field's declaration.
 		DEFAULT_MISSING_BUNDLE_STRING = "*** MISSING RESOURCE BUNDLE ***";
 
-		Locale l;
-		// Without user.region the locale carries the language only, e.g. "fr" gives fr; with a
-		// region both are combined, e.g. fr and CA give fr_CA.
-		if (System.getProperty("user.region") == null)
-			 l = new Locale(System.getProperty("user.language"),"");
-		else l = new Locale(System.getProperty("user.language"),
-										  System.getProperty("user.region"));
+		Locale l = getSystemLocale();
 
 		// If no bundle matches, getBundle throws MissingResourceException and class initialization
 		// fails; the cast also requires the bundle found to be properties-based.
